Deleting a directory tree, writing a byte array, copying a raw resource or stream to a file, and mapping a file from a `Uri` can all take a while, yet a caller who no longer needs the result cannot stop them. Let callers optionally pass an `android.os.CancellationSignal` to each of these helpers. A canceled call should throw `OperationCanceledException`, so it is not confused with a `false` or `null` failure. A canceled write or copy must not leave a half-written file behind. Calls that pass no signal, including those from Java, must behave as they do today.

Five helpers do file work whose length depends on their input: `deleteRecursively`, `writeBytes`, `copyRawResource`, `copyStreamToFile` and `mapFileFromUri`. None of them has a parameter through which a caller can say that the work is no longer wanted. Once one of them starts, it runs until it succeeds or fails. The gap is most obvious in `mapFileFromUri`, which calls `openFileDescriptor(uri, "r", null)`. The third argument of that platform call is a `CancellationSignal`, and the helper always passes `null` for it.

This matters because these calls probably run on background threads, where the requester can go away while the work continues. Opening a `Uri` may wait on a content provider, and copying a stream may wait on every read. Without a way to stop, a worker thread stays busy with a file that nobody will use, and the next request probably waits behind it.

I choose the platform's `CancellationSignal` rather than a lambda or a flag of my own. `openFileDescriptor` already understands that type, so the same object can cancel a slow provider and also be polled in the loops. It is also usable from Java, which matters because `CollectionFactories` and `DataStoreWrapper` are Java classes that call static helpers here. Tying the helpers to a coroutine `Job` would shut such callers out.

The next question is how a canceled call reports itself. The writing helpers return `false` for an `IOException`, and `mapFileFromUri` returns `null` for one. If cancellation used the same values, a caller could not tell a broken disk from its own decision to stop, and it might retry or show an error. Throwing `OperationCanceledException` keeps the two apart, and it is what `throwIfCanceled` does anyway. It is a `RuntimeException`, so the existing `catch (e: IOException)` clauses do not swallow it.

In `copyStreamToFile` I check the signal once before anything is touched, and then after each read but before the matching write. The first check comes before `FileOutputStream(outFile, false)` truncates the target, so a signal that is already canceled leaves an existing file intact. The check after the read catches a cancel that arrives while `read` is blocked. A read that returns -1 ends the loop without another check, so a copy that has already received everything still returns `true`.

Take a 2500-byte stream that delivers full buffers, with a cancel arriving during the second read. The present loop reads 1024, 1024 and 452 bytes, writes all 2500 and returns `true`, because it has no signal to consult. With the signal, the first 1024 bytes are written, the second read returns, the check throws, and the 1024-byte file is deleted before the exception reaches the caller. With no signal passed, the loop still writes 1024, 1024 and 452 bytes and returns `true`.

The partial file has to go because its mere existence looks like success to code that checks for the file later. I delete it in `finally`, after `fos.close()`, and only when a `canceled` flag was set in the new catch clause. The delete also happens before `StrictMode.setThreadPolicy(oldPolicy)`, since deleting is a disk write and should run under the relaxed policy. A copy that fails with an `IOException` keeps its present behaviour: it logs, returns `false` and deletes nothing.

I considered copying to a temporary file and renaming it at the end, which would preserve the old contents even when the cancel arrives halfway. That would change how every copy behaves, including those without a signal, and it would need a second file name and handling for a failed rename. The present helper already truncates the target as soon as it opens it, so losing the old contents once the copy has begun is nothing new.

`writeBytes` hands the whole array to a single `stream.write(data)`, which leaves no point at which to look at a signal. I write the array in pieces of at most 64 * 1024 bytes and check before each piece. An array of 200000 bytes becomes three pieces of 65536 bytes and one of 3392. If the cancel arrives during the second piece, the third check throws and the file is deleted, whereas today the full 200000 bytes are always attempted. An empty array skips the loop and still produces an empty file and `true`.

On API 34 and above `writeBytes` marks the file read-only right after opening it. That does not get in the way of the cleanup, because removing a file depends on write permission for its directory and not for the file itself. The stream is closed through `TypefaceCompatUtil.closeQuietly` first, as it is now, and the delete follows.

`deleteRecursively` is a little different because there is nothing to roll back. I check the signal on entry to each call, so it is consulted before every file or directory is visited, and the recursive call passes it on. For a directory holding three files, a cancel that arrives while the first one is being deleted leaves the other two and the directory in place. A later call without the canceled signal can finish the job. A child that merely fails to delete still does not stop its siblings, because the order of the `&&` operands stays as it is.

In `mapFileFromUri` the signal replaces the `null` argument, and I check it at the start and again once the descriptor is open. The second check covers a cancel that arrives just after the open has completed. It sits inside `fd.use`, so the descriptor is closed when it throws. `copyRawResource` needs no check of its own: it passes the signal to `copyStreamToFile`, and its `finally` closes the resource stream whether the copy returns or throws.

Compatibility rests on two details. The new parameter comes last and defaults to `null`, so Kotlin source calls compile as before, and the null-safe checks then do nothing. `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures for Java, which cannot use Kotlin default arguments. `TaskRunner`, for instance, supplies only a context and a file id when it maps a font, so short calls of that kind clearly matter in this program.

Tests should pin down both sides. For `writeBytes` and `copyStreamToFile`, a signal canceled beforehand should throw and leave an existing file's bytes unchanged, while an input stream that cancels the signal during its second read should cause a throw and leave no target file. A stream that cancels only when it returns -1 should still give `true` and a complete file. For `deleteRecursively`, a canceled signal should leave the tree intact, and for `mapFileFromUri` it should throw rather than return `null`. Calls without a signal should be checked for the same results as today, including a `writeBytes` array longer than 65536 bytes.

@@ -5,6 +5,12 @@
  * color reader; a NavController lookup; a signature digest; and hex decoding. Only a few call each
  * other. getChildFile relies on ensureDirectory, and copyRawResource hands its stream to
  * copyStreamToFile. No field is written by any method, so call order never matters.
+ *
+ * The file routines that can take a while (deleteRecursively, writeBytes, copyRawResource,
+ * copyStreamToFile and mapFileFromUri) accept an optional CancellationSignal. When they notice
+ * that it is canceled they throw OperationCanceledException, so a canceled call is never mistaken
+ * for a failed one, which gives false or null. A routine that was writing a file deletes the
+ * partial file first.
  */
 package unnamed
 
@@ -14,6 +20,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
@@ -80,8 +88,16 @@
             }
         }
 
-        @JvmStatic
-        fun deleteRecursively(file: File): Boolean {
+        // Deletes a file or a whole directory tree. The signal is checked before each entry is
+        // visited. A canceled call throws OperationCanceledException and leaves the entries it has
+        // not reached in place, so a later call can finish the deletion.
+        @JvmStatic
+        @JvmOverloads
+        fun deleteRecursively(
+            file: File,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
+            cancellationSignal?.throwIfCanceled()
             var allDeleted = true
             // A path that does not exist counts as success and returns true.
             if (file.exists()) {
@@ -92,7 +108,10 @@
                     for (child in files) {
                         // The recursive call comes before allDeleted in the && so that every child
                         // is still attempted after one fails. A null entry counts as a failure.
-                        allDeleted = child != null && deleteRecursively(child) && allDeleted
+                        // Only a canceled signal ends the loop early.
+                        allDeleted = child != null &&
+                                deleteRecursively(child, cancellationSignal) &&
+                                allDeleted
                     }
                 }
                 // Children go first because File.delete only removes empty directories. The
@@ -120,10 +139,19 @@
         }
 
         // Creates or truncates the file and writes the whole array. Any IOException gives false,
-        // and the stream is closed quietly on every path.
-        @JvmStatic
-        fun writeBytes(file: File, data: ByteArray): Boolean {
+        // and the stream is closed quietly on every path. A signal that is already canceled throws
+        // before the file is touched. One that is canceled during the write throws after the
+        // partial file has been deleted.
+        @JvmStatic
+        @JvmOverloads
+        fun writeBytes(
+            file: File,
+            data: ByteArray,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
+            cancellationSignal?.throwIfCanceled()
             var stream: FileOutputStream? = null
+            var canceled = false
             try {
                 stream = FileOutputStream(file)
                 // On API 34 and above the file is marked read-only once the stream has already
@@ -131,12 +159,26 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     file.setReadOnly()
                 }
-                stream.write(data)
+                // The array is written in pieces so that the signal can be checked between them.
+                val chunkSize = 64 * 1024
+                var offset = 0
+                while (offset < data.size) {
+                    cancellationSignal?.throwIfCanceled()
+                    val count = minOf(chunkSize, data.size - offset)
+                    stream.write(data, offset, count)
+                    offset += count
+                }
                 stream.flush()
+            } catch (e: OperationCanceledException) {
+                canceled = true
+                throw e
             } catch (e: IOException) {
                 return false
             } finally {
                 TypefaceCompatUtil.closeQuietly(stream)
+                if (canceled) {
+                    file.delete()
+                }
             }
             return true
         }
@@ -161,13 +203,20 @@
         }
 
         // NotFoundException from openRawResource is not caught. The input stream is closed here,
-        // and close errors are swallowed.
-        @JvmStatic
-        fun copyRawResource(typefaceFile: File, resources: Resources, id: Int): Boolean {
+        // and close errors are swallowed. The signal is handed to copyStreamToFile, whose
+        // OperationCanceledException passes through to the caller.
+        @JvmStatic
+        @JvmOverloads
+        fun copyRawResource(
+            typefaceFile: File,
+            resources: Resources,
+            id: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             var inputStream: InputStream? = null
             try {
                 inputStream = resources.openRawResource(id)
-                return copyStreamToFile(typefaceFile, inputStream)
+                return copyStreamToFile(typefaceFile, inputStream, cancellationSignal)
             } finally {
                 if (inputStream != null) {
                     try {
@@ -180,11 +229,20 @@
 
         // Lifts the StrictMode disk-write check for this thread and overwrites outFile, since
         // append is false. The previous policy is restored in finally. An IOException is logged
-        // and gives false. The input stream is left open for the caller.
-        @JvmStatic
-        fun copyStreamToFile(outFile: File, `is`: InputStream): Boolean {
+        // and gives false. The input stream is left open for the caller. A signal that is already
+        // canceled throws before outFile is touched. One that is canceled during the copy throws
+        // after the partial outFile has been deleted.
+        @JvmStatic
+        @JvmOverloads
+        fun copyStreamToFile(
+            outFile: File,
+            `is`: InputStream,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
+            cancellationSignal?.throwIfCanceled()
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var fos: FileOutputStream? = null
+            var canceled = false
             try {
                 fos = FileOutputStream(outFile, false)
                 val buffer = ByteArray(1024)
@@ -193,9 +251,15 @@
                 // only the bytes just read, so a short final read, such as 452 of a 2500-byte
                 // stream, adds no stale buffer data.
                 while (`is`.read(buffer).also { size = it } != -1) {
+                    // Checked after the read, which is where a slow stream spends its time. Once
+                    // the end is reached the copy is complete and a late cancel is ignored.
+                    cancellationSignal?.throwIfCanceled()
                     fos.write(buffer, 0, size)
                 }
                 return true
+            } catch (e: OperationCanceledException) {
+                canceled = true
+                throw e
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " +
                         e.message)
@@ -206,6 +270,10 @@
                         fos.close()
                     } catch (ignored: IOException) {
                     }
+                }
+                // Deleting is a disk write too, so it comes before the old policy is restored.
+                if (canceled) {
+                    outFile.delete()
                 }
                 StrictMode.setThreadPolicy(oldPolicy)
             }
@@ -406,14 +474,24 @@
 
         // Opens the URI read-only and maps its full length. Both use blocks close the descriptor
         // and the stream, but the mapping stays valid after its channel closes. A null descriptor
-        // or any IOException, FileNotFoundException included, gives null.
-        @JvmStatic
-        fun mapFileFromUri(context: Context, uri: Uri): MappedByteBuffer? {
+        // or any IOException, FileNotFoundException included, gives null. The signal can also
+        // cancel the open itself, and cancellation throws OperationCanceledException.
+        @JvmStatic
+        @JvmOverloads
+        fun mapFileFromUri(
+            context: Context,
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null
+        ): MappedByteBuffer? {
+            cancellationSignal?.throwIfCanceled()
             try {
-                val fd = context.contentResolver.openFileDescriptor(uri, "r", null)
+                val fd = context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
                 var mappedByteBufferFifth: MappedByteBuffer? = null
                 if (fd != null) {
                     fd.use {
+                        // The cancel may arrive just after the open has finished. Throwing inside
+                        // the use block still closes the descriptor.
+                        cancellationSignal?.throwIfCanceled()
                         FileInputStream(
                             fd.fileDescriptor
                         ).use { fis ->
